The no-result row can only show a fixed string, so a search screen cannot tell the user which term found nothing. Adapters should be able to fill placeholders in that message with run-time values. Adapters that supply only a string must keep showing it as today.

When a position has the no-result type, onBindViewHolder passes getNoResultMessageRes() to NoResultViewHolder.bindView, which calls setText(titleRes) on the row's TextView. The only thing that travels from the adapter to the row is a resource id. A subclass can choose another string, and BeneficiariesSearchListAdapter does override that method, but it has no way to supply a value known only at run time, such as the term just searched. A string with a placeholder is no help either, since setText with an id shows the resource as written.

I want a second overridable hook beside getNoResultMessageRes that returns the format arguments, empty by default, and bindView taking them as a vararg. The alternative is to have the hook return a finished CharSequence, but then a subclass needs a Context to resolve its string, and the existing hook, which only deals in ids, would become redundant or compete with it. Keeping the id and adding arguments leaves the current override meaningful, and a call to bindView with just an id still compiles.

The empty case needs care. Calling getString with an empty argument array still runs the formatter, so a message containing a bare percent sign could throw, and any styling in the resource would be lost. I therefore keep setText(titleRes) when there are no arguments and format only when there are some. Returning Array<out Any> lets a subclass hand back an array of strings directly. The arguments are read at bind time, so a changed term appears only once the row is bound again, which probably already happens when new results are notified.

Take a resource reading "No result for %1$s" and the term "Lyon". Today the row shows "No result for %1$s" literally; with the term returned as an argument it shows "No result for Lyon". With the default empty_list and no arguments, both paths go through setText and the text is identical. Tests should pin down both of these, plus an argument-free string containing a percent sign, which must appear untouched.

@@ -56,7 +56,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             Type.TYPE_NO_RESULT -> (holder as NoResultViewHolder).bindView(
-                getNoResultMessageRes()
+                getNoResultMessageRes(),
+                *getNoResultMessageArgs()
             )
 
             Type.TYPE_ITEM -> onBindItemSearchResultViewHolder(holder, position)
@@ -101,6 +102,14 @@
         return R.string.empty_list
     }
 
+    /**
+     * Values for the placeholders of the no-result message, read each time the row is bound. Leave
+     * empty when the message has no placeholder.
+     */
+    open fun getNoResultMessageArgs(): Array<out Any> {
+        return emptyArray<Any>()
+    }
+
     interface ItemClickListener<M> {
         fun onDeleteResultItemClick(position: Int, itemModel: M)
     }
@@ -139,8 +148,15 @@
          * The no-result layout's root view must be a TextView, because itemView is cast to one to
          * set the message.
          */
-        fun bindView(@StringRes titleRes: Int) {
-            (this.itemView as TextView).setText(titleRes)
+        fun bindView(@StringRes titleRes: Int, vararg formatArgs: Any) {
+            val messageView = this.itemView as TextView
+            // Without arguments the resource is not formatted, so its styling and any literal
+            // percent sign are kept.
+            if (formatArgs.isEmpty()) {
+                messageView.setText(titleRes)
+            } else {
+                messageView.text = messageView.context.getString(titleRes, *formatArgs)
+            }
         }
     }
 }
